DeleteConversationDialog states the same things several times over. The argument names are typed out once where they are stored and again where they are read, with only a comment guarding an odd spelling that has to match. The default button texts are looked up in two places, and both button handlers repeat the same check-then-close steps. A change to one copy can easily miss the other and quietly show the wrong text. Please have each of these stated once, with no visible change: same texts and fallbacks, same callbacks, same public members for existing callers.

The dialog works today, but it depends on several pairs of statements staying in step by hand. The clearest pair is the bundle keys. newInstance stores the positive text under "postive_button_text", and onCreateDialog reads it with a second copy of that literal. A comment warns that the misspelling has to match, or the positive text falls back to its default. Such a mismatch would compile and throw nothing, and the dialog would simply show the wrong label.

The second pair is the default button texts. onCreateDialog first sets both from resources, and when arguments exist it looks up the same two resources again as the fallback for Bundle.getString. Anyone who moves to a different default string has to change it twice. If they miss the second place, a dialog built through newInstance and one built through the plain constructor disagree. The message resource is also fetched when arguments exist, only to be overwritten.

The third pair is the click listeners. Each checks iDeleteConversationDialogAction for null, calls one method on it and then calls dismiss(). The only real difference is which of onCancel and onConfirmDeleteChat runs. The rule that the action is optional and that the dialog always closes is therefore written twice.

For the keys, I want private constants used by both the writer and the reader. I keep the value "postive_button_text" exactly as it is, misspelling included, because correcting it gains nothing for users and the value may sit in a fragment's saved arguments. The constant's name can be spelled properly. With one definition behind both sides, the warning comment no longer has a purpose, since the mismatch it describes cannot arise from a typo in one place.

For the button texts, a small helper takes a key and a resource id, resolves the default once, and returns either that default or the bundle's value with that default as fallback. Starting from Bundle.EMPTY when there are no arguments would also remove the branch, but it would tempt the next person to treat the message the same way, and the message follows a different rule. It takes the resource text only when there are no arguments at all. When there are arguments, it is whatever the bundle holds, even null. I keep that as an explicit conditional with a comment beside it, because giving the message a fallback would be a behaviour change that nobody asked for.

Two inputs show that the texts hold. For newInstance("Delete", "Sure?", null, "Keep"), the present code first loads the resource defaults. It then reads "Sure?" and "Delete" from the bundle, gets the resource positive text because the stored value is null, and gets "Keep" for the negative. In the new form the message and title come straight from the bundle as "Sure?" and "Delete", the helper returns the resource positive text for the same null value, and it returns "Keep" for the other button.

For a dialog created with the plain constructor, getArguments() is null. Today that leaves the resource message, both resource button texts and an empty title. Afterwards the two conditionals choose the resource message and "", and the helper returns its default for each button. The case between these, newInstance("Delete", null, null, null), still gives a null message beside resource button texts, which is odd but unchanged.

One ordering detail moves. The button texts are now resolved after the CustomDialog.Builder has been constructed, where before they were resolved ahead of it. They are plain resource lookups, and onCreateDialog runs while the fragment is attached, so I expect no observable effect. Assigning them straight to positiveText and negativeText spares two locals that would only carry a value a few lines down. The customDialog local just before the return goes for the same reason.

For the listeners, I want one private method that takes whether the user confirmed, reports to the action if there is one, and then dismisses. The report still comes before dismiss(), and dismiss() still runs when no action is set. I considered building both listeners from a single factory method, but the fields would then be initialised through an instance method call, which is less direct to read than two anonymous classes with one line each. Lambdas would be shorter, but the listeners here are anonymous classes, and changing that style is a separate matter.

The public surface has to stay put. Other code creates the dialog through newInstance, assigns iDeleteConversationDialogAction directly, and a button forwarder calls dialog.onPositiveButtonClick.onClick(null). Both listener fields therefore remain public View.OnClickListener members with their present names. Passing null as the view stays harmless, because neither the handlers nor the shared method touch it.

A test should pin down the text rules and the reporting. It should build the dialog with all four texts, with null button texts, with a null message, and with no arguments, checking the resulting texts in each case. It should also click each listener with an action set, expecting exactly one matching callback followed by dismissal, and once with no action set, expecting only dismissal. Those checks should give the same results before and after, which is the whole point of this work.

@@ -22,17 +22,20 @@
 
 public class DeleteConversationDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "postive_button_text";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+
     public IDeleteConversationDialogAction iDeleteConversationDialogAction;
 
 
     public static DeleteConversationDialog newInstance(String title, String message, String positiveButtonText, String negativeButtonText) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        // The key spelling "postive_button_text" must match the one read in onCreateDialog, or the
-        // positive text falls back to its default.
-        args.putString("postive_button_text", positiveButtonText);
-        args.putString("negative_button_text", negativeButtonText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         DeleteConversationDialog deleteConversationDialog = new DeleteConversationDialog();
         deleteConversationDialog.setArguments(args);
         return deleteConversationDialog;
@@ -47,26 +50,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String messageString = getString(R.string.ragnarok_delete_chat_dialog_msg);
-        String positiveButtonText = getString(R.string.ragnarok_select_chat_action_positive);
-        String negativeButtonText = getString(R.string.ragnarok_select_chat_action_negative);
-        String title = "";
-
-        // Without arguments, as when created by the plain constructor, the resource message, the
-        // resource button texts and an empty title are used.
-        if (getArguments() != null) {
-            // When arguments exist the message comes only from the bundle, with no resource
-            // fallback, unlike the title and the buttons.
-            messageString = getArguments().getString("message");
-            title = getArguments().getString("title", "");
-            // Bundle.getString returns the default for a missing key or a null value, so
-            // newInstance(title, msg, null, null) still gets the resource button texts.
-            positiveButtonText = getArguments().getString("postive_button_text", getString(R.string.ragnarok_select_chat_action_positive));
-            negativeButtonText = getArguments().getString("negative_button_text", getString(R.string.ragnarok_select_chat_action_negative));
-        }
+        Bundle args = getArguments();
+        // The resource message is used only without arguments, as when created by the plain
+        // constructor. When arguments exist the message comes only from the bundle, even if null.
+        String messageString = args == null ? getString(R.string.ragnarok_delete_chat_dialog_msg) : args.getString(ARG_MESSAGE);
+        String title = args == null ? "" : args.getString(ARG_TITLE, "");
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.positiveText = positiveButtonText;
-        builder.negativeText = negativeButtonText;
+        builder.positiveText = getButtonText(ARG_POSITIVE_BUTTON_TEXT, R.string.ragnarok_select_chat_action_positive);
+        builder.negativeText = getButtonText(ARG_NEGATIVE_BUTTON_TEXT, R.string.ragnarok_select_chat_action_negative);
         builder.message = messageString;
         builder.onPositiveCallback = new BlockConversationDialog.PositiveButtonForwarder(this);
         builder.onNegativeCallback = new CustomDialogFragment.BlockOrDeleteNegativeForwarder(this);
@@ -75,27 +66,39 @@
         if (!title.isEmpty()) {
             builder.title = title;
         }
-        CustomDialog customDialog = new CustomDialog(builder);
-        return customDialog;
+        return new CustomDialog(builder);
+    }
+
+    // Bundle.getString returns the default for a missing key or a null value, so
+    // newInstance(title, msg, null, null) still gets the resource button texts.
+    private String getButtonText(String key, int defaultTextId) {
+        String defaultText = getString(defaultTextId);
+        Bundle args = getArguments();
+        return args == null ? defaultText : args.getString(key, defaultText);
     }
 
     public View.OnClickListener onNegativeButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (iDeleteConversationDialogAction != null) {
-                iDeleteConversationDialogAction.onCancel();
-            }
-            dismiss();
+            reportAndDismiss(false);
         }
     };
 
     public View.OnClickListener onPositiveButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (iDeleteConversationDialogAction != null) {
-                iDeleteConversationDialogAction.onConfirmDeleteChat();
-            }
-            dismiss();
+            reportAndDismiss(true);
         }
     };
+
+    private void reportAndDismiss(boolean confirmed) {
+        if (iDeleteConversationDialogAction != null) {
+            if (confirmed) {
+                iDeleteConversationDialogAction.onConfirmDeleteChat();
+            } else {
+                iDeleteConversationDialogAction.onCancel();
+            }
+        }
+        dismiss();
+    }
 }
